Political-config entries and publish-menu taps are driven by server data. When that data does not lead to a screen, the app often does nothing and leaves no explanation. An unknown link type, a native entry with no target, a missing config, a logged-out user, or a menu position or type that matches nothing all look the same. Where a launch throws, only a bare stack trace appears, without the entry that caused it. Each of these cases should leave one searchable log line giving the reason and the deciding values. What users see must not change.

Both politicalEvent and popupListener decide where to go from values that arrive in a bean: a link_type string with its companion addresses, or a menu list and a tapped position. When those values are right, a screen opens. When they are wrong, the present code mostly falls off the end of an if chain. From the outside a bad config, a logged-out user and a broken button are one and the same symptom, a tap that does nothing.

In politicalEvent the silent exits are easy to find. A null configValue returns at once, and so does link_type "none". The login check for the ask entry guards everything in that branch and has no other side. The chain ends after the native branch with no final else, so an unrecognised link_type simply finishes the method.

There is a subtler case in the same chain. The native condition also requires Android_url to be non-null, so a native entry whose address is missing does not enter the native branch at all. It drops out at the bottom exactly like a misspelt link_type. These two need different corrections in the config, so I want them reported with different reasons rather than under one catch-all text.

The two catch blocks in politicalEvent are not silent, but they say too little. To report the failure they call printStackTrace and nothing else. The trace names the exception, yet it does not tie it to the config entry that was tapped, and it does not say whether the user ended up somewhere else. In the h5 case they do: the module's own web page opens instead. That makes the fallback look like normal behaviour unless somebody reads the trace closely.

popupListener has the same weakness at three points. It returns without a word when the login check fails. When the list is null, empty or shorter than the tapped position, type stays 0 and title stays empty, and the method carries on with those defaults. Finally, the chain of publish types ends at -1 with no else, so a type the app does not know opens nothing.

Take a config value with link_type "H5", h5_url "/x" and no Android_url. The comparison is case sensitive, so today no branch matches and nothing is recorded. With the change the log holds politicalEvent: unrecognised link_type [link_type="H5", h5_url="/x", Android_url=null]. The screen still does not open, but the wrong letter case is now in plain sight. I put string values in quotes for this reason, and also so that a stray space or an empty string can be told from null.

For the menu, take a list of two entries and a tap reported at position 3, on an account with identity 1 and effect 1. Today type is 0 and the tap ends with no branch taken. Afterwards there are two lines: one saying there is no menu entry at this position, with position=3 and entries=2, and one saying there is no screen for this type, with type=0. I accept the pair. The first explains where the zero comes from, and the second confirms that nothing was opened. An unverified account only produces the first, because it goes on to attestation.

I want one shape for all of these lines, so a single private method builds the entry name, the reason and the bracketed values, and writes them through LogUtils.i under one tag. Calling LogUtils directly at each exit would work too, but the wording would soon drift and the lines would stop being searchable together. Two small describing methods collect the values for a config entry and for a menu tap, so no exit can forget the field that matters.

For launches that throw, a second method adds the exception to the line and still prints the stack trace, so nothing available today is lost. It separates ClassNotFoundException from everything else. A class that cannot be loaded points at the configured name or at a module that is absent from the build, whereas any other exception points at starting the screen. For an Android_url such as "a.b.FooActivity" that does not exist, the line reads native page not opened, class not found, followed by the exception and the entry's values.

Logging must not introduce a crash of its own. On the null config path there is nothing to describe, so that line carries a fixed text instead of touching the bean. On the logged-out path of popupListener the method currently returns before it reads menuResp, so a null menu is harmless there. I keep it harmless by logging only the position. The menu describer runs after that point, where menuResp.menuDataList is already being read, and it treats a null list as zero entries.

I also consider showing a toast for these cases. That would tell the user about a config mistake they cannot correct, and it would change what the app does on a tap. The people who need the information are those who maintain the config or read a device log, so the log is the right place. For the same reason link_type "none" gets a line although it is deliberate: taps are rare enough that the cost is small, and otherwise "configured to do nothing" could not be told from "never reached this method".

I leave Android_params out of the description. It is a payload for the target page and plays no part in choosing the route, so it would only make the line longer. The link_type, h5_url and Android_url values are what the chain branches on or hands to the page it opens, and they are enough to find the entry in the config.

Two comments stop being accurate and need attention. The one in the native branch says a load or launch failure is only printed, which is no longer the whole truth. The one at the top of popupListener says nothing happens for a logged-out user, and now a line is written. The login condition in the ask branch is turned around so that the short logged-out case comes first, but the work done for a logged-in user is untouched.

Callers such as PoliticsFragment and PoliticalNavigationAdapter keep calling politicalEvent with the same two arguments, and no signature moves. A test should pin down that a link_type of "H5", a null link_type and a native entry without an address each start no activity and each log their reason, which the first two share. It should also check that a failing h5 launch still opens the module's web page after logging, and that a logged-out tap with a null menu returns without an exception. One check with a position equal to the list size would hold the boundary, since that is the first position with no entry.

@@ -61,6 +61,67 @@
 import me.bravanex.android.permission.strategy.ReasonStrategy;
 
 public class JumpUtils {
+    private static final String ROUTE_TAG = "JumpUtils";
+
+    /**
+     * Logs why a configured tap did not reach the screen it was meant for. Every line has the same
+     * shape, "entry: reason [values]", so that one search on the tag finds all of them.
+     *
+     * @param entry  name of the entry point that handled the tap
+     * @param reason what stopped it
+     * @param detail the values the choice was made on
+     */
+    private static void logRoute(String entry, String reason, String detail) {
+        LogUtils.i(ROUTE_TAG, entry + ": " + reason + " [" + detail + "]");
+    }
+
+    /**
+     * Logs a launch that threw, and prints its stack trace. A class that cannot be loaded is told
+     * apart from any other failure, because the first points at the configured name or an absent
+     * module and the second at starting the screen.
+     *
+     * @param entry  name of the entry point that handled the tap
+     * @param reason what the failure means for the user
+     * @param detail the values the choice was made on
+     * @param e      the exception thrown by the lookup or the launch
+     */
+    private static void logRouteFailure(String entry, String reason, String detail, Exception e) {
+        e.printStackTrace();
+        String cause = e instanceof ClassNotFoundException ? "class not found" : "launch failed";
+        logRoute(entry, reason + ", " + cause + ", " + e, detail);
+    }
+
+    /**
+     * Lists the fields of a political-config entry that decide where it leads. Android_params is
+     * left out because it is only handed on to the target page.
+     */
+    private static String describeLink(PoliticalConfig.ConfigValue configValue) {
+        return "link_type=" + quoted(configValue.link_type)
+                + ", h5_url=" + quoted(configValue.h5_url)
+                + ", Android_url=" + quoted(configValue.Android_url);
+    }
+
+    /**
+     * Lists the values of a publish-menu tap that decide where it leads. type and title are the
+     * ones popupListener works with, so they show its defaults when no entry was found.
+     */
+    private static String describeTap(MenuResp menuResp, int position, int type, String title) {
+        int entries = menuResp.menuDataList == null ? 0 : menuResp.menuDataList.size();
+        return "position=" + position
+                + ", entries=" + entries
+                + ", type=" + type
+                + ", title=" + quoted(title)
+                + ", identity=" + menuResp.identity
+                + ", effect=" + menuResp.effect;
+    }
+
+    /**
+     * Puts a value in quotes, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * 跳去详情
      *
@@ -464,12 +525,15 @@
     }
 
     public static void politicalEvent(Context context, PoliticalConfig.ConfigValue configValue) {
-        // A null config, link_type "none" and any unrecognised link_type all start nothing.
+        // A null config, link_type "none" and any unrecognised link_type all start nothing. Each of
+        // them logs its own reason, so that a tap without effect can be explained.
         if (configValue == null) {
+            logRoute("politicalEvent", "no config value", "configValue=null");
             return;
         }
         String link_type = configValue.link_type;
         if (TextUtils.equals(link_type, "none")) {
+            logRoute("politicalEvent", "entry is configured to open nothing", describeLink(configValue));
             return;
         } else if (TextUtils.equals(link_type, "h5")) {
             try {
@@ -482,16 +546,19 @@
                 h5intent.putExtra("paramStr", jsonObject.toString());
                 context.startActivity(h5intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logRouteFailure("politicalEvent", "news page not opened, using own web page",
+                        describeLink(configValue), e);
                 // If that class is missing or the launch fails, the module's own web page opens
                 // instead. isExtUrl is true so that h5_url is not given a user id.
                 navigateH5(context, "", configValue.h5_url, "", 0,true);
             }
         } else if (TextUtils.equals(link_type, "ask")) {//发提问
             // A non-null result from UITools.toLogin counts as logged in; otherwise nothing is
-            // started here.
+            // started here and the reason is logged.
             boolean toLogin = UITools.toLogin(context) != null;
-            if (toLogin) {
+            if (!toLogin) {
+                logRoute("politicalEvent", "not logged in", describeLink(configValue));
+            } else {
                 Intent intent = new Intent(context, PostMediaActivity.class);
                 intent.putExtra("class_type", "qa_politic");
                 if (configValue.matrixInfos!=null && !configValue.matrixInfos.isEmpty()){
@@ -510,8 +577,8 @@
             context.startActivity(intent);
         } else if (TextUtils.equals(link_type, "native") && configValue.Android_url!=null) {//app原生模块
             // A value containing "Activity" is treated as a class name and launched directly with
-            // Android_params as json_parameter, and a load or launch failure is only printed. Any
-            // other value goes to CommonActivity as a raw string.
+            // Android_params as json_parameter, and a load or launch failure is logged, with its
+            // stack trace printed. Any other value goes to CommonActivity as a raw string.
             if (configValue.Android_url.contains("Activity")){
                 try {
                     Intent newIntent = new Intent();
@@ -523,7 +590,8 @@
                     newIntent.setClass(context, newsDetailsClass);
                     context.startActivity(newIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRouteFailure("politicalEvent", "native page not opened",
+                            describeLink(configValue), e);
                 }
             }else {
                 Intent intent = new Intent(context, CommonActivity.class);
@@ -531,6 +599,12 @@
                 intent.putExtra("json_parameter", configValue.Android_params);
                 context.startActivity(intent);
             }
+        } else if (TextUtils.equals(link_type, "native")) {
+            // The native branch above needs an Android_url, so an entry without one ends here.
+            logRoute("politicalEvent", "native entry without Android_url", describeLink(configValue));
+        } else {
+            // A null link_type also counts as unrecognised.
+            logRoute("politicalEvent", "unrecognised link_type", describeLink(configValue));
         }
     }
 
@@ -538,19 +612,24 @@
      * 弹窗监听
      */
     public static void popupListener(Fragment fragment, Context context, PopupWindow mPopWindow, MenuResp menuResp, int position) {
-        // Nothing happens for a user who is not logged in.
+        // For a user who is not logged in, the tap is only logged. menuResp has not been read yet
+        // and may be null here, so the line carries the position alone.
         boolean toLogin = UITools.toLogin(context) != null;
         if (!toLogin) {
+            logRoute("popupListener", "not logged in", "position=" + position);
             return;
         }
         int type = 0;
         String title = "";
         // For an empty list or an out-of-range position, type stays 0 and title stays "". A
         // verified, active account then gets no branch, while an unverified one goes to
-        // attestation as usercenter.
+        // attestation as usercenter. The mismatch is logged here, where its cause is known.
         if (menuResp.menuDataList != null && menuResp.menuDataList.size() > 0 && menuResp.menuDataList.size() > position) {
             type = menuResp.menuDataList.get(position).type;
             title = menuResp.menuDataList.get(position).title;
+        } else {
+            logRoute("popupListener", "no menu entry at this position",
+                    describeTap(menuResp, position, type, title));
         }
         // Answering a question is handled before the identity and frozen checks, so it works for
         // any logged-in account. It is the only branch that dismisses the popup.
@@ -646,6 +725,11 @@
             Intent intent = new Intent(context, PersonalMatrixActivity.class);
             intent.putExtra("matrix_id", menuResp.matrix_id);
             context.startActivity(intent);
+        } else {
+            // Either the menu sent a type without a screen, or no entry was found and type is
+            // still 0; in the second case the line logged above gives the cause.
+            logRoute("popupListener", "no screen for this type",
+                    describeTap(menuResp, position, type, title));
         }
     }
 }
